Joining tables with combineTable always yields the full Cartesian product of the main table and every join table. There is no way to keep only the combinations that belong together, as an ON condition would. A caller wanting an inner-join-like result has to build the whole product and filter it again. That is wasteful, and awkward because the joined rows exist only as one flat stream.

combineTable should accept an optional row condition. Only the combinations it accepts reach the resulting table, in their current order. Existing calls without a condition must behave exactly as today.

Today combineTable computes rowLen as the product of the row counts of the main table and all join tables. It fills a rowLen × table-count matrix, rowsArr, in which earlier tables vary slowest. It then writes every matrix row into joinStream, with the per-table row strings joined by ";" and rows joined by ",". That stream becomes the data of a new Table over a DetectTable named "jtable". Nothing between building rowsArr and writing joinStream can drop a row, so the method is a pure cross join.

For a main table A with rows a0, a1 and a join table B with rows b0, b1, b2, the stream today is "a0;b0,a0;b1,a0;b2,a1;b0,a1;b1,a1;b2", six rows. If the caller only wants pairs whose B row is not b1, the only route is to take this table and filter it again. That means re-reading data that combineTable had as clean per-table arrays a moment earlier.

The natural place to cut is the loop that turns rowsArr into joinStream. At that point each matrix row is a String[] with one entry per table, main table first and join tables after it in argument order. That is exactly the shape a join condition needs. I let the caller pass a condition, and that loop skips every matrix row the condition rejects. With the condition from the example, the same inputs give "a0;b0,a0;b2,a1;b0,a1;b2". That is four rows in the original relative order, since the loop still walks rowsArr from index 0 upward.

For the type of the condition I define a small nested interface in TableUtil, RowFilter, with one method, accept(String[] row), declared to throw Exception. I prefer this to java.util.function.Predicate for two reasons. The file spells out generic arguments everywhere and builds lists with anonymous subclasses, which suggests it is kept to an older language level. Also, most methods in this class already declare throws Exception, and a Predicate could not let a condition throw a checked exception. Callers do have to name this interface to use the feature, because they implement it.

The condition receives the per-table row strings, not individual cells. combineTable never looks inside a row string. Each entry is whatever getTableRowStream returned for that table, probably itself a ";"-separated list of cells. Splitting it here would mean guessing that format on the caller's behalf. The caller knows its own tables and can split as it needs. Column names are already built into resultTableColumnsArr at this point, but they describe individual cells rather than the per-table row strings, so an index-based String[] is the honest interface.

For the signature I add an overload, combineTable(String tableAlias, RowFilter rowFilter, Table mainTable, Table... joinTables), which holds the existing body. The old combineTable(String, Table, Table...) becomes a one-line delegation that passes no filter. Keeping the old signature matters. Table calls combineTable("d", macTable, newT1, newT2) and combineTable(tableAlias, this, joinTables), and both must still resolve to the unfiltered form. A Table is not a RowFilter, so the new overload is never applicable to those calls and overload resolution stays unambiguous. Inside the delegation I pass (RowFilter) null rather than a bare null. A bare null would also resolve to the new overload, because the old one cannot accept joinTables as a fourth argument, so the cast only makes the intended overload explicit.

I considered putting the condition at the end as a trailing parameter, or adding a separate method name. A trailing parameter cannot follow the Table... varargs. A separate name would hide that this is the same join with one more option. Placing the condition before the tables keeps the reading order of the call: alias, condition, then the tables being joined.

A null filter means "keep everything". The check for that, and the call into the filter, live in a small private helper, isAcceptedRow, so the output loop only gains a single continue line. The helper passes row.clone() to the filter. A condition that mutates its argument therefore cannot change what gets written into joinStream for that combination. Any exception the filter throws is wrapped in an Exception whose message includes the matrix row index and Arrays.toString of the row. The original exception is kept as the cause, so a failing condition on a large product points at the exact combination. This wrapping applies only to filter failures. The existing messages and exceptions of combineTable are untouched.

Edge cases follow mostly from the existing structure. When any table is empty, rowLen is 0, rowsArr has no rows, and the filter is never called. The stream stays "", which is what the existing test asserting an empty getTableStream for combineTable("d", a, b) expects, and with no filter that path is unchanged anyway. When the filter rejects every combination, the loop writes nothing and the stream is also "". A filtered-out join therefore looks the same as a join with an empty table, which is the consistent outcome.

The separator logic in the output loop is untouched: a "," is appended only when joinStream is already non-empty. Skipped rows add nothing, so no stray leading or doubled commas appear when the first or middle combinations are rejected. Column construction is also unchanged. resultTableColumnsArr is built before any filtering and does not depend on which rows survive, so a filtered table has the same columns as the unfiltered one.

Several comments need mending. The rowLen comment calls the result "the Cartesian product". With a filter that holds only for the intermediate combinations, so I reword it to say rowLen counts combinations before filtering and is an upper bound on the result. The output loop gets a short note that rejected combinations are skipped and the rest keep their order. The Javadoc of the original combineTable is adjusted to say it keeps all combinations. The new overload documents what the filter receives and that null keeps every row. The comments inside the matrix-filling loop stay accurate, since that loop does not change.

Nothing else in the class needs to change. getCollectArr and getColumn do not take part in joining. isSelectOnGroup and containsArray are unrelated, and equal does not touch join rows. The DetectTable name "jtable" and the tableAlias handling stay exactly as they are.

A test should pin down several things. The unfiltered call still produces the full product in the current order. A filter that rejects one join-table row yields exactly the remaining combinations in order, as in the A/B example above. A filter rejecting everything gives an empty stream, and so does a filtered call with an empty table. An exception thrown by the filter surfaces with the original as its cause. A filter that writes into its argument array does not change the output.

@@ -26,6 +26,21 @@
 	
 	
 	/**
+	 * 테이블 조인 시 결합된 행의 포함 여부를 판단하는 조건<br>
+	 * 결합된 행은 메인 테이블 행, 서브 테이블 행 순서의 배열로 전달된다. 
+	 */
+	public interface RowFilter
+	{
+		/**
+		 * 결합된 행의 포함 여부 판단
+		 * @param row 결합된 행 (테이블별 행 데이터 배열, 메인 테이블이 0번)
+		 * @return true - 결과 테이블에 포함
+		 */
+		boolean accept(String[] row) throws Exception;
+	}
+	
+	
+	/**
 	 * 입력한 문자열 배열 비교 처리
 	 * @param row 데이터 행 A (배열)
 	 * @param row2 데이터 행 B (배열)
@@ -114,7 +129,7 @@
 	
 	/**
 	 * 테이블 (Table) 객체 조인<br>
-	 * 메인 테이블을 기준으로 서브테이블의 데이터를 결합하여 조인한다. 
+	 * 메인 테이블을 기준으로 서브테이블의 데이터를 결합하여 조인한다. (모든 행 조합 포함)
 	 * @param tableAlias 테이블 별칭
 	 * @param mainTable 메인 테이블
 	 * @param joinTables 서브 테이블들 (가변 변수)
@@ -122,12 +137,29 @@
 	 */
     public static Table combineTable(String tableAlias, Table mainTable, Table... joinTables) throws Exception 
     {
+		// No filter keeps every combination, i.e. the plain Cartesian product.
+		return combineTable(tableAlias, (RowFilter) null, mainTable, joinTables);
+    }
+	
+	
+	/**
+	 * 테이블 (Table) 객체 조건 조인<br>
+	 * 메인 테이블을 기준으로 서브테이블의 데이터를 결합한 뒤, 조건(RowFilter)을 만족하는 행만 남긴다. 
+	 * @param tableAlias 테이블 별칭
+	 * @param rowFilter 행 포함 조건 (null 이면 모든 행 포함)
+	 * @param mainTable 메인 테이블
+	 * @param joinTables 서브 테이블들 (가변 변수)
+	 * @return  테이블 (Table) 객체 
+	 */
+    public static Table combineTable(String tableAlias, RowFilter rowFilter, Table mainTable, Table... joinTables) throws Exception 
+    {
 		Table table = null;
 		
 		ArrayList<CollectKey> resultTableColumnList = new ArrayList<CollectKey>();
 		
-		// The result is the Cartesian product, so rowLen is the product of all row counts; 2 main
-		// rows and 3 join rows give 6. An empty table gives an empty result.
+		// The combinations are the Cartesian product, so rowLen is the product of all row counts; 2
+		// main rows and 3 join rows give 6. An empty table gives an empty result. rowFilter only
+		// drops combinations afterwards, so rowLen is an upper bound on the result size.
 		int rowLen = mainTable.getTableRowStream().length;
 		
 		// 메인 테이블 컬럼 추가 ================================
@@ -220,6 +252,9 @@
 		
 		for(int index1 = 0; index1 < rowsArr.length; index1++)
 		{
+			// Combinations rejected by rowFilter are left out; the rest keep their order.
+			if(!isAcceptedRow(rowFilter, rowsArr[index1], index1)) continue;
+			
 			// Cells within a row are joined with ";" and rows are joined with ",".
 			if(joinStream.length() > 0) joinStream.append(",");
 			joinStream.append(StringUtil.arrayToStream(rowsArr[index1], ";"));
@@ -231,6 +266,29 @@
 	}
 
 
+	/**
+	 * 조인 결합 행의 포함 여부 판단
+	 * @param rowFilter 행 포함 조건 (null 이면 항상 포함)
+	 * @param row 결합된 행 (테이블 순서의 배열)
+	 * @param rowIndex 결합 행 번호 (오류 메시지용)
+	 * @return true - 포함
+	 */
+	private static boolean isAcceptedRow(RowFilter rowFilter, String[] row, int rowIndex) throws Exception
+	{
+		if(rowFilter == null) return true;
+		
+		try
+		{
+			// The filter gets a copy so that it cannot change the row that is written out.
+			return rowFilter.accept(row.clone());
+		}
+		catch(Exception e)
+		{
+			throw new Exception("[Table] 조인 조건 처리 중 오류 발생 (row " + rowIndex + ") : " + Arrays.toString(row), e);
+		}
+	}
+	
+	
 	/**
 	 * CollectKey 객체 배열 반환 <br>
 	 * 가변형 배열을 CollectKey 객체 배열로 변환한다.
